The empty-category screen is hard to maintain. Its look depends on bare numbers scattered through one long branch: the outer padding, the icon size, the two spacer heights, the body fade and the two group keys. Between the column set-up and the icon sits a long run of node-opening calls. Nobody can retune the empty state, or tell which numbers must never change, without reading every line.

The sizes and keys should be named once, and the node set-up should live apart from the content. The rendered screen and its composition behaviour must stay exactly as they are.

The lambda renders one of two things depending on the Boolean state handed in by AnimatedContent. When that state is true it renders the empty state: a padded column holding an icon, a spacer, a title, a smaller spacer and a faded body line. When it is false it renders the category list through k2.f_2.a with a remembered CategoryListContent. The false branch is short and reads well. The true branch is not. It opens with composer.Y(867528955) and builds the modifier from the scaffold padding plus a bare 32. It then spends about twenty lines on the node set-up sequence: reading composer.T, folding it into an int hash, reading composer.m(), materialising the modifier, checking composer.S to choose between composer.l(factory) and composer.l0(), and making the W.p_2.D and E0.a_2.J calls. Only after all that does it reach the content.

That shape causes two problems. First, the values that decide how the empty state looks are buried in the call arguments. These are 32 for the extra padding, 96 for the icon, 24 and 8 for the spacers, and 0.7F for the body colour through t0.u_2.c. The comments already have to list them, as in "Fixed sizes in this branch: 96 for the icon modifier, then spacers of 24 and 8". That is a sign the code does not say it by itself. Second, the group keys 867528955 and 868849710 look like any other number. A reader cannot tell they must stay stable, while the sizes are free to tune. Changing a key by accident would break the pairing that the closing comment describes: q(false) matches composer.Y(867528955).

The fix I want has two parts that serve one goal, a readable empty state. I give every tunable value and both group keys a named constant at the top of the class, with a comment saying which is which. I also move the node-opening sequence into a private static helper that takes the composer, the measure policy and the modifier. The empty branch then reads as padding, column policy, open the node, then icon, gap, title, gap, body, close. That matches the class comment at the top of the file.

I considered pulling each whole branch into its own method, so that invoke only dispatches. It is tempting, because invoke would become six lines. But every line of the empty branch would move one indentation level, and the branch would be rewritten wholesale for no gain over what the helper and constants give. I also considered a general "column with children" helper that takes a content callback. That would mean inventing a callback shape this file does not use anywhere. The helper I choose has exactly the inputs the sequence already consumes, measurePolicy and modifier, and it reads everything else from the composer as before.

Order matters here, because the composer is stateful. In the present lines, u.q_2.a(u.h_2.e, horizontalAlignment, composer, 54) runs before composer.T is read. The helper call comes after the measurePolicy line, so composer.T is still read after u.q_2.a and before composer.m(). Inside the helper the calls keep their original order: the hash fold, composer.m(), m0.a_2.c, the M0.j_2.a.getClass() call, composer.b0(), the S check, the D calls for M0.i_2.f and M0.i_2.e, the conditional E0.a_2.J with setBlock, and the final D for M0.i_2.d. The helper opens the node with composer.b0() and does not close it. The composer.q(true) stays in the branch, and I reword its comment to say it closes the node the helper opened. The old wording pointed at a composer.b0() that no longer sits in that branch.

The constants have to carry exactly the types of the literals they replace, so that overload resolution and any widening behave as they do now. The sizes and group keys are int constants, because the literals 32, 96, 24, 8 and the two keys are int literals. The fade is a float constant, because the literal is 0.7F. Since they are static final primitives with constant initialisers, they are compile-time constants. The calls receive the very same values they receive today.

A worked example for the empty branch shows nothing changes. Today composer.Y receives 867528955. The modifier is u.b_2.q(u.b_2.p(u.o0_2.b, padding), 32). The icon modifier is u.o0_2.g(modifierCompanion, 96). The spacers are u.o0_2.c(modifierCompanion, 24) and u.o0_2.c(modifierCompanion, 8). The body colour is t0.u_2.c(0.7F, q). With the constants, EMPTY_STATE_GROUP is 867528955, EMPTY_STATE_PADDING is 32, EMPTY_ICON_SIZE is 96, ICON_TITLE_GAP is 24, TITLE_BODY_GAP is 8 and BODY_TEXT_ALPHA is 0.7F. Every call gets the same argument.

The hash works the same way. If composer.T holds 0x0000000100000002, the fold XORs the high word 1 with the low word 2 and truncates the result, giving 3, both inline today and inside the helper. The later check compares composer.N() against Integer.valueOf(3) exactly as before.

The list branch changes only in its opening call. composer.Y(868849710) becomes composer.Y(CATEGORY_LIST_GROUP), and CATEGORY_LIST_GROUP holds 868849710. The remembered CategoryListContent, its keys and the k2.f_2.a call stay as they are. I deliberately leave alone the fact that renameState is not among the remember keys. The existing comment documents it, and changing the keys would change composition behaviour, which this work promises not to do.

Other comments need mending where they mention the old literals. The padding comment now names EMPTY_STATE_PADDING. The fixed-sizes comment names the three size constants. The body comment names BODY_TEXT_ALPHA instead of 0.7F. The comment about the hash fold moves into the helper unchanged, because it still describes the same expression. The class-level comment at the top stays true: the branch still builds a padded layout node and fills it in the same order.

Nothing visible to callers changes. The constructor keeps its six parameters, the public fields keep their names, and invoke keeps its signature and its Unit return. The construction in CategoryScreenLambda, new EmptyCategoryLambda(paddingValues, categories, context, owner, mainViewModel, renameState), compiles and behaves as it does now. The new members are private, so nothing else in the program can start depending on them.

For tests, a UI test of the empty state should confirm that the icon, both texts and the spacing still appear as before when the Boolean is true. A test of the other state should confirm that the list still renders. A recomposition test that flips the Boolean back and forth is worth having, since it exercises both group keys. A mismatch in the opened and closed groups would show up there as a composition failure.

@@ -21,6 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EmptyCategoryLambda implements Function4 {
+    // Composition group keys of the two branches. They identify the groups across recompositions
+    // and must not change; each is closed by the final composer.q(false) of its branch.
+    private static final int EMPTY_STATE_GROUP = 867528955;
+    private static final int CATEGORY_LIST_GROUP = 868849710;
+    // Empty state sizes: the extra padding inside the scaffold padding, the icon size, the spacer
+    // between icon and title and the spacer between title and body. These may be retuned freely.
+    private static final int EMPTY_STATE_PADDING = 32;
+    private static final int EMPTY_ICON_SIZE = 96;
+    private static final int ICON_TITLE_GAP = 24;
+    private static final int TITLE_BODY_GAP = 8;
+    // Alpha passed with the title colour to t0.u_2.c for the faded body line.
+    private static final float BODY_TEXT_ALPHA = 0.7F;
+
     public final u.d0_2 padding;
     public final W.W_2 categoryNames;
     public final Context context;
@@ -47,57 +60,38 @@
         m0.m_2 modifierCompanion = m0.m_2.a;
         u.d0_2 padding = this.padding;
         if (isEmpty) {
-            composer.Y(867528955);
-            // The scaffold padding is applied first, and the fixed 32 is applied to that result by
-            // u.b_2.q.
-            m0.p_2 modifier = u.b_2.q(u.b_2.p(u.o0_2.b, padding), 32);
+            composer.Y(EMPTY_STATE_GROUP);
+            // The scaffold padding is applied first, and EMPTY_STATE_PADDING is applied to that
+            // result by u.b_2.q.
+            m0.p_2 modifier = u.b_2.q(u.b_2.p(u.o0_2.b, padding), EMPTY_STATE_PADDING);
             m0.f_2 horizontalAlignment = m0.c_2.p;
             u.s_2 measurePolicy = u.q_2.a(u.h_2.e, horizontalAlignment, composer, 54);
-            long changedBits = composer.T;
-            // Same fold as in AnimatedAppListLambda: the high and low 32 bits are XORed and then
-            // truncated to int.
-            int hash = (int) (changedBits ^ (changedBits >>> 32));
-            W.j0_2 density = composer.m();
-            m0.p_2 materializedModifier = m0.a_2.c(composer, modifier);
-            M0.j_2.a.getClass();
-            M0.h_2 factory = M0.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            W.p_2.D(M0.i_2.f, composer, measurePolicy);
-            W.p_2.D(M0.i_2.e, composer, density);
-            M0.g setBlock = M0.i_2.g_2;
-            if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hash))) {
-                E0.a_2.J(hash, composer, hash, setBlock);
-            }
-            W.p_2.D(M0.i_2.d, composer, materializedModifier);
+            // Opens the column node; the composer.q(true) below closes it.
+            startLayoutNode(composer, measurePolicy, modifier);
             z0.f_2 icon = a.a_2.C();
-            // Fixed sizes in this branch: 96 for the icon modifier, then spacers of 24 and 8
-            // between the icon, the title and the body.
-            m0.p_2 iconModifier = u.o0_2.g(modifierCompanion, 96);
+            // Fixed sizes in this branch: EMPTY_ICON_SIZE for the icon modifier, then spacers of
+            // ICON_TITLE_GAP and TITLE_BODY_GAP between the icon, the title and the body.
+            m0.p_2 iconModifier = u.o0_2.g(modifierCompanion, EMPTY_ICON_SIZE);
             W.S0_2 colorSchemeLocal = S.E_2.a;
             S.m0_2.a(icon, null, iconModifier, ((S.D_2) composer.k(colorSchemeLocal)).a, composer, 432, 0);
-            u.b_2.e(composer, u.o0_2.c(modifierCompanion, 24));
+            u.b_2.e(composer, u.o0_2.c(modifierCompanion, ICON_TITLE_GAP));
             W.S0_2 typographyLocal = q2_2.a;
             X0.N_2 titleStyle = ((p2_2) composer.k(typographyLocal)).g;
             e2_2.b("您还没有创建任何分类", null, ((S.D_2) composer.k(colorSchemeLocal)).q, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-            u.b_2.e(composer, u.o0_2.c(modifierCompanion, 8));
+            u.b_2.e(composer, u.o0_2.c(modifierCompanion, TITLE_BODY_GAP));
             X0.N_2 bodyStyle = ((p2_2) composer.k(typographyLocal)).k;
-            // The body text takes the same colour field q as the title, passed with 0.7F through
-            // t0.u_2.c, and uses the body style from typography field k.
+            // The body text takes the same colour field q as the title, passed with
+            // BODY_TEXT_ALPHA through t0.u_2.c, and uses the body style from typography field k.
             e2_2.b("点击右下角的 + 按钮创建您的第一个分类",
-                    null, t0.u_2.c(0.7F, ((S.D_2) composer.k(colorSchemeLocal)).q), 0L, null, 0L, new i1.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer,
+                    null, t0.u_2.c(BODY_TEXT_ALPHA, ((S.D_2) composer.k(colorSchemeLocal)).q), 0L, null, 0L, new i1.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer,
                     6, 0, 130042);
-            // q(true) follows the block opened by composer.b0(), and q(false) matches
-            // composer.Y(867528955).
+            // q(true) closes the node opened by startLayoutNode, and q(false) matches
+            // composer.Y(EMPTY_STATE_GROUP).
             composer.q(true);
             composer.q(false);
         } else {
-            composer.Y(868849710);
+            composer.Y(CATEGORY_LIST_GROUP);
             m0.p_2 modifier = u.b_2.p(u.o0_2.b, padding);
             W.W_2 categoryNames = this.categoryNames;
             // The item lambda is rebuilt when the category holder, context, owner or view model
@@ -122,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given measure policy and modifier, reading composer.T first and
+    // composer.m() next, in the order the empty state relies on. The node is left open; the
+    // caller closes it with composer.q(true).
+    private static void startLayoutNode(W.F_2 composer, u.s_2 measurePolicy, m0.p_2 modifier) {
+        long changedBits = composer.T;
+        // Same fold as in AnimatedAppListLambda: the high and low 32 bits are XORed and then
+        // truncated to int.
+        int hash = (int) (changedBits ^ (changedBits >>> 32));
+        W.j0_2 density = composer.m();
+        m0.p_2 materializedModifier = m0.a_2.c(composer, modifier);
+        M0.j_2.a.getClass();
+        M0.h_2 factory = M0.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        W.p_2.D(M0.i_2.f, composer, measurePolicy);
+        W.p_2.D(M0.i_2.e, composer, density);
+        M0.g setBlock = M0.i_2.g_2;
+        if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hash))) {
+            E0.a_2.J(hash, composer, hash, setBlock);
+        }
+        W.p_2.D(M0.i_2.d, composer, materializedModifier);
+    }
 }
